A registration block can hold only one path rewrite and one uri rewrite. Setting a second one silently discards the first, and the uri interceptor and the uri replacement overwrite each other as well. Let a block contribute several independent rewrites that apply in order, each seeing the previous result, with null meaning "no change". Existing setters must keep replacing whatever was set before.

setReplacePath assigns its lambda to replacePathCallback, and setReplaceUri does the same with replaceUriCallback. Each field holds one function, so the last call wins and the earlier lambda is lost without any sign. The uri side is easier to get wrong, because setUriInterceptor is only another name for setReplaceUri. A block that calls both, expecting two separate steps, keeps only the second. The workaround today is to fold all the rules into one lambda by hand, including the null handling between them.

I want an additive counterpart for each of the two rewrites, addReplacePath and addReplaceUri, and I leave the setters alone. Making the setters accumulate would need no new names, but it would change the result for any block that sets a hook twice and relies on the last one. YoliRouterCallbackRegister.register takes a block with JumpResultListenerScope as its receiver, so new members are directly available there and existing blocks still compile. A list of rewrites next to each field would also work, but then the setters would have to clear it and the code that runs the hooks would have to walk it. Composing into the existing field avoids both: the field still holds one lambda of the same type.

The composition is the same for String and Uri, so it goes into one private generic helper, chain. It runs the previous function if there is one, falls back to the input when that returns null, passes the result to the next function, and falls back again if that returns null. The previous function has to be passed in as a value when the rewrite is added. If the new lambda read the field when it ran, it would find itself there and recurse without end.

Take one rule that turns "/old/a" into "/a" and another that turns "/a" into "/b", each returning null for anything else. With two setReplacePath calls only the second rule survives, and for "/old/a" it returns null, so the first rule never has any effect. With two addReplacePath calls the first rule yields "/a", the second receives "/a", and the stored lambda returns "/b". For "/c" both rules return null and the stored lambda returns "/c" itself.

Order matters in two ways, and the comments should say so. Rewrites run in the order they are added, and one set earlier through a setter counts as the first step. A setter called after an add replaces the whole chain, since it still assigns the field outright. Tests should pin down the "/old/a" case, a null from the first rule and from the second, an add with nothing set before it, an add after setUriInterceptor, and a setter that discards earlier additions.

@@ -45,12 +45,40 @@
         this.replacePathCallback = replacePath
     }
 
+    /**
+     * Adds a path rewrite after the ones already present, including one from setReplacePath. It
+     * receives their result, and null keeps that result. A later setReplacePath drops them all.
+     */
+    fun addReplacePath(replacePath: (String) -> String?) {
+        this.replacePathCallback = chain(this.replacePathCallback, replacePath)
+    }
+
     fun setReplaceUri(replaceUri: (Uri) -> Uri?) {
         this.replaceUriCallback = replaceUri
     }
 
     /** A uri interceptor: the uri it returns (null keeps the original) replaces the route's uri. */
     fun setUriInterceptor(interceptor: (Uri) -> Uri?) = setReplaceUri(interceptor)
+
+    /**
+     * Adds a uri rewrite after the ones already present, including one from setReplaceUri or
+     * setUriInterceptor. It receives their result, and null keeps that result. A later call to
+     * either of those setters drops them all.
+     */
+    fun addReplaceUri(replaceUri: (Uri) -> Uri?) {
+        this.replaceUriCallback = chain(this.replaceUriCallback, replaceUri)
+    }
+
+    /**
+     * Runs [previous], then [next] on its result. A null from either one keeps the value that it
+     * was given.
+     */
+    private fun <T : Any> chain(previous: ((T) -> T?)?, next: (T) -> T?): (T) -> T? {
+        return { input ->
+            val current = previous?.invoke(input) ?: input
+            next(current) ?: current
+        }
+    }
 
     /** A jump interceptor, asked when no route takes the postcard: true when it handled the jump. */
     fun setJumpInterceptor(interceptor: (Context?, Postcard?) -> Boolean) = setOnLost(interceptor)
